The four methods in ProvinceView that build its animator sets each repeat the same bookkeeping: they create a set, fill a mutable list one call at a time, set a 400 ms duration, hand the list over and return the set. The steps hide which animators make up each transition, and the shared duration is written four times, so one copy can drift from the rest. Each method should read as a plain statement of the animators it runs, with the common setup kept in one place. Animations, colours, timing and snapping must stay as they are.

The four builders, createEnterAnimatorSet, createLeaveAnimatorSet, createExitAnimatorSet and createReturnAnimatorSet, all have the same skeleton. Each one creates an AnimatorSet and an empty ArrayList<Animator>, calls animators.add three or four times, sets the duration to 400, passes the list to playTogether and returns the set. Only the animators themselves, plus a few direct property writes and the early exit in createLeaveAnimatorSet, differ between them.

The list is the awkward part. Nothing is added conditionally or in a loop, so no builder needs a mutable collection. Its contents are fixed when the code is written, and they are used once, a few lines later. A reader still has to follow two local variables to the end of the method to be sure that nothing else happens to them, when all the method wants to say is "play these together".

The duration is the second weakness. The literal 400 stands in all four methods, and nothing ties the copies together. If somebody retimes the enter animation and forgets the exit one, the row opens and closes at different speeds, and the code gives no hint whether that was intended. These transitions are plainly meant to share one timing.

I want one private function, createTogetherSet, that takes the animators as a vararg, sets the duration and calls playTogether. Each builder then ends in a single return whose arguments are its animators. I put the function next to the small factory functions that create the individual animators, because it is the same kind of building block.

The smaller alternative is to keep each method self-contained and write AnimatorSet().apply with the duration and a direct playTogether call. That removes the list, but it leaves four copies of the duration and of the setup. Replacing the ArrayList with listOf has the same drawback. A table that maps state pairs to animators would go too far, because some builders also write colours, background or visibility, and createLeaveAnimatorSet may return no set at all.

AnimatorSet.playTogether has an overload for a collection and one for a vararg. Both make the animators start together, and I pass them in the order in which they are added to the list today. The vararg overload is less forgiving of an empty argument list, but every call here passes three or four animators, so that case does not arise. The spread operator copies a tiny array once per transition, which is of no concern.

In createEnterAnimatorSet the animators are created first, and the label colour and background are written afterwards. With a single return expression, those two writes have to come before the animators are created. This is safe: the three animators drive translation and alpha, their end points come from the icon's laid-out height and width, and neither setTextColor on the label nor setBackgroundColor on the strip changes the icon's size synchronously. The set is also not started inside the builder, so both writes still happen before any frame of the animation.

createLeaveAnimatorSet needs a little more care because of its early exit. When the icon's alpha is 1f, or the label colour is not selectedAndInitialColor, it calls setCurrentState(COLLAPSING) and gives the caller null. At present the set and the list are created before that check and thrown away. With the new form nothing is allocated until the check has passed, and the check itself, including its order relative to the background write, stays where it is. The return type has to remain nullable.

In createReturnAnimatorSet the icon is made visible before its animators are created, and I keep that statement ahead of the return. Its calls are already spread over several lines with named arguments, so I leave that layout alone and only drop the wrapping animators.add around each of them.

Take an icon that is 48 px high and 60 px wide. Today createReturnAnimatorSet gives a 400 ms set with four children: icon translationY from -48 to 0, icon alpha from 0 to 1, label translationX from 0 to 60, and the label colour from unselectedColor to selectedAndInitialColor. The new lines give the same four children, in the same order, with the same 400 ms. For createLeaveAnimatorSet with an icon alpha of 1f, the result is null under both forms; the present lines merely build an empty set and list first.

No caller is affected. The builders are private, and the binding adapter that drives this view only calls setProvinceName and setState, whose signatures I do not touch. The Animator import is still needed, since it becomes the element type of the vararg, and ArrayList never needed an import, so the import section stays as it is. The comments that mention 400 ms remain true as well.

Since the builders are private, a test has to go through setState on a laid-out view with a controlled animation clock. It should pin the end values after 400 ms for each animated pair: alpha 1 and a label shifted by the icon's width when expanding, alpha 0 and a label at x 0 when collapsing. It should also cover a leave transition that starts with a fully opaque icon and check that the row snaps. A sample halfway through would confirm that the children really run together and not one after another.

@@ -54,20 +54,14 @@
      * background are set at once rather than animated.
      */
     private fun createEnterAnimatorSet(): AnimatorSet {
-        val animatorSet = AnimatorSet()
-        val animators = ArrayList<Animator>()
-
-        animators.add(createIconTranslateYRangeAnimator(fromY = -binding.imageView.height.toFloat(), toY = 0f))
-        animators.add(createIconAlphaRangeAnimator(fromAlpha = 0f, toAlpha = 1f))
-        animators.add(createLabelTranslateXRangeAnimator(fromX = 0f, toX = binding.imageView.width.toFloat()))
-
         binding.textView.setTextColor(selectedAndInitialColor)
         binding.backgroundView.setBackgroundColor(unselectedColor)
 
-        animatorSet.duration = 400
-
-        animatorSet.playTogether(animators)
-        return animatorSet
+        return createTogetherSet(
+            createIconTranslateYRangeAnimator(fromY = -binding.imageView.height.toFloat(), toY = 0f),
+            createIconAlphaRangeAnimator(fromAlpha = 0f, toAlpha = 1f),
+            createLabelTranslateXRangeAnimator(fromX = 0f, toX = binding.imageView.width.toFloat())
+        )
     }
 
     /**
@@ -75,9 +69,6 @@
      * one starts from the property's current value when the set starts.
      */
     private fun createLeaveAnimatorSet(): AnimatorSet? {
-        val animatorSet = AnimatorSet()
-        val animators = ArrayList<Animator>()
-
         // If the icon is fully opaque or the label no longer has the initial colour, this snaps to
         // state 2 with no animation. Returning null makes the caller apply toState as well.
         if (binding.imageView.alpha == 1f || binding.textView.currentTextColor != selectedAndInitialColor) {
@@ -87,15 +78,12 @@
         // The background switches immediately, while the label colour fades over the 400 ms.
         binding.backgroundView.setBackgroundColor(unselectedColor)
 
-        animators.add(createIconTranslateYAnimator(endY = -binding.imageView.height.toFloat()))
-        animators.add(createIconAlphaAnimator(endAlpha = 0f))
-        animators.add(createLabelTranslateXAnimator(endX = 0f))
-        animators.add(createTextColorAnimator(initialColor = selectedAndInitialColor, finalColor = unselectedColor))
-
-        animatorSet.duration = 400
-
-        animatorSet.playTogether(animators)
-        return animatorSet
+        return createTogetherSet(
+            createIconTranslateYAnimator(endY = -binding.imageView.height.toFloat()),
+            createIconAlphaAnimator(endAlpha = 0f),
+            createLabelTranslateXAnimator(endX = 0f),
+            createTextColorAnimator(initialColor = selectedAndInitialColor, finalColor = unselectedColor)
+        )
     }
 
     /**
@@ -104,19 +92,12 @@
      * colour fades to unselectedColor. The background is left as it is.
      */
     private fun createExitAnimatorSet(): AnimatorSet {
-        val animatorSet = AnimatorSet()
-        val animators = ArrayList<Animator>()
-
-        animators.add(createIconTranslateYRangeAnimator(0f, -binding.imageView.height.toFloat()))
-        animators.add(createIconAlphaRangeAnimator(fromAlpha = 1f, toAlpha = 0f))
-        animators.add(createLabelTranslateXRangeAnimator(binding.imageView.width.toFloat(), 0f))
-
-        animators.add(createTextColorAnimator(initialColor = selectedAndInitialColor, finalColor = unselectedColor))
-
-        animatorSet.duration = 400
-
-        animatorSet.playTogether(animators)
-        return animatorSet
+        return createTogetherSet(
+            createIconTranslateYRangeAnimator(0f, -binding.imageView.height.toFloat()),
+            createIconAlphaRangeAnimator(fromAlpha = 1f, toAlpha = 0f),
+            createLabelTranslateXRangeAnimator(binding.imageView.width.toFloat(), 0f),
+            createTextColorAnimator(initialColor = selectedAndInitialColor, finalColor = unselectedColor)
+        )
     }
 
     /**
@@ -145,6 +126,16 @@
 
     private fun createLabelTranslateXRangeAnimator(fromX: Float, toX: Float): ObjectAnimator {
         return ObjectAnimator.ofFloat(binding.textView, View.TRANSLATION_X, fromX, toX)
+    }
+
+    /**
+     * Groups the given animators so that they start together and each run for 400 ms.
+     */
+    private fun createTogetherSet(vararg animators: Animator): AnimatorSet {
+        return AnimatorSet().apply {
+            duration = 400
+            playTogether(*animators)
+        }
     }
 
     /**
@@ -164,43 +155,28 @@
      * selectedAndInitialColor and does not touch the background.
      */
     private fun createReturnAnimatorSet(): AnimatorSet {
-        val animatorSet = AnimatorSet()
-        val animators = ArrayList<Animator>()
         // The animators change only alpha and translation, not visibility, so the icon is made
         // visible first.
         binding.imageView.visibility = View.VISIBLE
 
-        animators.add(
+        return createTogetherSet(
             createIconTranslateYRangeAnimator(
                 fromY = -binding.imageView.height.toFloat(),
                 toY = 0f
-            )
-        )
-        animators.add(
+            ),
             createIconAlphaRangeAnimator(
                 fromAlpha = 0f,
                 toAlpha = 1f
-            )
-        )
-        animators.add(
+            ),
             createLabelTranslateXRangeAnimator(
                 fromX = 0f,
                 toX = binding.imageView.width.toFloat()
-            )
-        )
-
-        animators.add(
+            ),
             createTextColorAnimator(
                 initialColor = unselectedColor,
                 finalColor = selectedAndInitialColor
             )
         )
-
-        animatorSet.duration = 400
-
-        animatorSet.playTogether(animators)
-
-        return animatorSet
     }
 
     private fun inflateBinding(context: Context) {
